On the account panel, senior members see only the date their membership expires. The app already formats the remaining time for some users, but the result never reaches the screen, so people have to work out from a date how long they have left.

Let a senior member tap the expiry line to switch between the expiry date and the remaining time, and tap again to switch back. The date stays the default. The choice should hold when the panel refreshes and, where the fragment's state is restored, after recreation. Regular members should see no difference.

The expiry line is filled from `AppData.loggedUser` in two branches. When `timeRemaining` is zero or less, `expiredTimeTextView` is set to `GONE` and gets the regular-member label with `expiredDate`. When it is positive, the view is `VISIBLE` and gets the senior-member label with the same `expiredDate`. So the only information a senior member gets from this line is a date.

The remaining time is not missing from the data. Further down, inside one branch of the status check, `StringUtils.getTimeStringFromMinute2` is called with `timeRemaining` whenever that value is positive, but the returned value is neither assigned nor displayed. The cause is simply that this string has no place on the panel. I can therefore use a formatter the class already calls, instead of writing duration arithmetic here. Its name suggests that it takes minutes and returns display text; I infer both from the name, so its output still has to be checked on a device.

I want the two values to share the existing line. Showing the date and the duration together would lengthen the text for everyone and change what members see by default, and a separate view would need a layout change. A boolean field, `showRemainingTime`, which starts as false, keeps today's text until the user taps. The senior branch then picks either the formatted time or `expiredDate` and puts it after the same label and the same full-width colon, so no new string resource is needed. The discarded call can go, because the formatter now runs where its result is used. That also makes the remaining time available for every status that reaches the senior label, not only for the branch that formats it today.

Take a user with `timeRemaining` 4320 and `expiredDate` "2030-01-31". At present the line reads as the senior label, the colon and "2030-01-31", and a tap on it has no handler in this class. With the new code the first display is identical. After one tap, the part behind the colon becomes whatever the formatter returns for 4320, probably three days in words, and a second tap brings "2030-01-31" back. For a user with `timeRemaining` 0, the view is `GONE` before and after the change, so there is nothing to tap.

For the tap itself, the obvious route would be another `@OnClick` method. However, the ButterKnife binding class `MineFragment_ViewBinding` sits in the source tree and calls each handler by name, so a new annotated method would do nothing until that class is regenerated. Setting the listener in `initFragment` avoids that dependency. The binding has probably already run at that point, since `onChangeStatus` is called there to fill the same views. The listener flips the flag and calls `onChangeStatus` instead of writing the text itself. If `timeRemaining` has meanwhile dropped to zero, the tap then hides the line instead of showing a stale duration.

The choice also has to survive refreshes and recreation. Refreshes are covered because the flag is a field that `onChangeStatus` only reads. For recreation, I save the flag in `onSaveInstanceState` and read it back from the bundle that `initFragment` already receives, before the views are filled. When the bundle is null or lacks the key, the field keeps its current value, which also suits a view rebuilt on the same instance. `VPNMainActivity` obtains the page through `MineFragment.create()`, so whether a restored instance or a fresh one is shown after recreation still has to be checked. A fresh one just starts with the date.

Two comments would become false. The header says that every click handler except the user-ID one forwards its view ID, and the expiry handler is now a second exception. The comment above the branches says that both labels end with `expiredDate`, which no longer holds for the senior label.

A test should pin the default text for a positive `timeRemaining`, the switch after one tap and the return after two. It should also confirm that a further `onChangeStatus` call keeps the chosen form, that a saved true value is restored through `initFragment`, and that values of 0 and below still leave the line `GONE` with the regular label.

@@ -3,8 +3,9 @@
  * activity. Dagger injects the presenter through setupFragmentComponent. initFragment asks the
  * activity to show its email-binding prompt, then fills the views from AppData through
  * onChangeStatus. onChangeStatus runs again whenever the fragment is shown through
- * onHiddenChanged. Every click handler except the user-ID one forwards its view ID through
- * onClickId, which casts the host to VPNMainActivity, so this fragment must live in that activity.
+ * onHiddenChanged. Every click handler except the user-ID one and the expiry-line one forwards its
+ * view ID through onClickId, which casts the host to VPNMainActivity, so this fragment must live in
+ * that activity. A tap on the expiry line switches it between the expiry date and the time left.
  * Shared state read here is AppData.loggedUser, AppData.webConfig and AppConfig.USE_AD; mID is
  * written during a refresh and read when the ID is copied.
  */
@@ -44,6 +45,11 @@
      * logged in, and it stays empty before that.
      */
     private var mID = ""
+    /**
+     * Selects what the senior-member line shows: the remaining time when true, the expiry date
+     * when false. Tapping the line flips it, and it is kept in the saved instance state.
+     */
+    private var showRemainingTime = false
 
     override fun getLayoutId(): Int = R.layout.fragment_mine
 
@@ -64,6 +70,14 @@
      */
     override fun initFragment(savedInstanceState: Bundle?) {
         (activity as VPNMainActivity).showBindingEmail()
+        if (savedInstanceState != null) {
+            showRemainingTime = savedInstanceState.getBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime)
+        }
+        // The full refresh also hides the line if the membership has run out in the meantime.
+        expiredTimeTextView?.setOnClickListener {
+            showRemainingTime = !showRemainingTime
+            onChangeStatus()
+        }
         onChangeStatus()
     }
 
@@ -193,13 +207,19 @@
                     accountMailTextView?.text = it.username
                 }
                 // A timeRemaining of zero or less selects the regular-member label, and a positive
-                // value selects the senior one. Both labels end with expiredDate.
+                // value selects the senior one. The regular label ends with expiredDate, the
+                // senior one with expiredDate or the remaining time, as showRemainingTime says.
                 if (AppData.loggedUser!!.timeRemaining <= 0){
                     expiredTimeTextView?.visibility = View.GONE
                     expiredTimeTextView?.text = "${resources.getString(R.string.regularMembers)}：${AppData.loggedUser!!.expiredDate}"
                 }else{
+                    val expiryText = if (showRemainingTime) {
+                        StringUtils.getTimeStringFromMinute2(requireContext(), AppData.loggedUser!!.timeRemaining)
+                    } else {
+                        AppData.loggedUser!!.expiredDate
+                    }
                     expiredTimeTextView?.visibility = View.VISIBLE
-                    expiredTimeTextView?.text = "${resources.getString(R.string.seniorMembers)}：${AppData.loggedUser!!.expiredDate}"
+                    expiredTimeTextView?.text = "${resources.getString(R.string.seniorMembers)}：$expiryText"
                 }
                 when (AppData.loggedUser!!.status) {
                     UserStatus.NORMAL, UserStatus.TRAIL -> {
@@ -213,9 +233,6 @@
                         if (!AppData.loggedUser!!.flowRemaining.startsWith("-") && !AppData.loggedUser!!.flowRemaining.startsWith("-")) {
                             AppData.loggedUser!!.flowRemaining
                         }
-                        if (AppData.loggedUser!!.timeRemaining > 0) {
-                            StringUtils.getTimeStringFromMinute2(requireContext(), AppData.loggedUser!!.timeRemaining)
-                        }
                     }
                     else -> {
                         // Any other status shows the free-flow entry whenever ads are enabled,
@@ -259,7 +276,17 @@
         }
     }
 
+    /**
+     * Keeps the chosen form of the expiry line, which initFragment reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime)
+    }
+
     companion object {
+        private const val STATE_SHOW_REMAINING_TIME = "show_remaining_time"
+
         /**
          * Plain factory with no arguments, so the fragment needs nothing from a Bundle.
          */
